When the category list fails to appear, the log gives little help in finding out why. Messages are spread over several unrelated tags. None of them records which address was fetched or how many attempts there have been. An empty or missing download is reported the same way as malformed XML. The size message joins the count and the first name with no separator. The offline and retry paths log nothing at all. Each fetch should leave a short, consistent trail: offline, nothing downloaded, parse failure, empty list, or success with a count.

The screen does one job, which is fetching the category XML and showing it. When that goes wrong, the only evidence is what the fetch task writes to the log. Today that evidence is thin and scattered. In doInBackground the messages go out under the tags "AndroidParseXMLActivity", "response", "Data", "ParsingXmlpopulating" and "size". A single logcat filter cannot follow one fetch from start to finish. Nothing names the URL taken from WS_URL1, and nothing says which attempt a message belongs to. The retry dialog can run the task many times, so that gap matters.

The weakest spot is the download result. XMLUrlHttpRequest hands back a string that goes straight into new StringReader(response). If the download produced null, that constructor throws a NullPointerException. The catch block logs it under "AndroidParseXMLActivity" exactly as it would log a SAX error on a half-received body. Someone reading the log sees a stack trace. They cannot tell whether the server was unreachable or the XML was bad, which are the two questions that matter. An empty body is not flagged either. It fails somewhere inside the parser.

Take a fetch where the download returns null. The present lines first log "Start" under "AndroidParseXMLActivity". Next comes the NullPointerException under that same tag. The size block is skipped because CategoryList is null, and onPostExecute quietly puts up the retry dialog. With the new lines, onPreExecute logs "Category fetch #1 starting:" followed by the URL. Then "Fetch #1: download returned no response after" some number of milliseconds. Then a failure line saying there is no category list, with the exception attached. Finally onPostExecute logs that fetch #1 finished without categories and is offering a retry. Each step now states its own cause.

Now take a successful fetch of three categories whose first is named Pop. Today the "size" tag carries "3Pop", because an int and a string are added with no separator. The existing comment even says so. The new success line reads "Fetch #1: 3 categories, first: Pop", and onPostExecute adds "Fetch #1 finished; showing 3 categories". I am correcting the comment that describes the old "3Pop" output so that it matches the new text.

I want one private TAG constant for every message, and a count of fetches the screen has started. The count lives in the activity, not in the task, because each retry builds a new parseCategory object. Each task takes its number in onPreExecute, which runs on the UI thread. AsyncTask guarantees that doInBackground sees values set in onPreExecute, so reading the attempt number on the background thread is safe without any locking. The same counter lets the retry dialog report how many attempts came before it. On the very first offline start that figure is 0, and that is the point: it shows the dialog appeared before any fetch ran.

I also time the download with System.currentTimeMillis around the XmlRequest call. A null response that comes back after many seconds points to a timeout. One that comes back at once points to a refused connection or a bad address. That difference is cheap to record and useful. I only time the download, not the parse, since parsing an in-memory string is not where delays are likely to come from.

The obvious alternative is to return early in doInBackground when the response is null or blank, and skip the parser entirely. I am not doing that. The task here is diagnostics, and the present flow has a behaviour I want to keep exactly. The exception is caught, CategoryList keeps its old value, and onPostExecute decides about the dialog. An early return would give the same visible result in the null case, but it would be a behaviour change made in the name of logging. So the new code only classifies the response just before the try block and lets everything after it run as before.

The catch block deserves more than the bare exception. On a retry the field still holds null, since a retry fetch only starts after a run that left no list. It may also already hold the new list, if the failure came from the dump loop after getCategoryList. The failure message therefore states plainly whether a category list exists and how large it is. It makes no claim about which fetch the list came from. Whoever reads the log then knows whether the screen is about to show a list or fall back to the retry dialog.

There is one case the present code does not mention at all: a parse that succeeds but yields an empty list. The size block guards get(0) with isEmpty, so an empty list simply logs nothing. Yet onPostExecute binds it and shows a blank screen without offering a retry. I am adding a warning for a non-null but empty list. It does not change what the screen does. It makes that blank screen explainable from the log.

Levels get sorted out at the same time. Everything is at warn today, including the full response body and the text dump built for logging. Those dumps move to debug, because they can be long and are only useful while developing. The start of a fetch, its success summary and a retry tap that finds the network back become info. Genuine problems stay at warn: offline, no body, parse failure, an empty list, and a dialog that is skipped. The "&gt;" headers in the dump stay literal, as the existing comment says, since I leave the loop alone.

isConnected decides whether a fetch starts at all, and today it answers silently. I am adding a debug line naming the network type and state when a network is usable. A warning covers the two failing shapes separately: no active network at all, or a network that is present but neither connected nor connecting. The return value and the condition itself stay exactly as they are. In onCreate, the offline branch logs that the first fetch is waiting on the dialog. Inside the dialog's retry button, each branch logs whether the network came back or the dialog is being rebuilt.

onPostExecute needs two small additions. One line reports how many categories are being shown whenever the list is non-null. The other covers the branch where the list is null but the activity is finishing. There the retry dialog is deliberately skipped, and right now nothing records that the fetch ended empty. The dialog itself still appears under exactly the same condition, CategoryList == null && !isFinishing().

None of this changes what callers observe. The activity is still built the same way. The task's result string is still parsedData. No exceptions escape that did not escape before. The resource strings, the dialog texts and the network request are untouched, and the new activity field and constant are private. The Robolectric tests that build MainActivity should therefore behave as before. Concatenating a network type name that happens to be null in a test environment is harmless.

A test could pin the new behaviour through Robolectric's log shadow. It would build the activity with connectivity turned off and assert a warning under the MainActivity tag that mentions the retry dialog. It would also check that the dialog-shown message reports 0 attempts. A second case with a stubbed empty response should find the "download returned an empty body" warning before the failure line. Where the download can be faked, a fetch of three categories should leave "3 categories, first: Pop" at info level. It should also no longer produce anything under the old "size" tag.

@@ -45,6 +45,15 @@
 import org.xml.sax.XMLReader;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every message about fetching and showing the category list.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Counts category fetches started by this screen, so the log can tell the first fetch from
+     * the retries. Only touched on the UI thread.
+     */
+    private int fetchCount = 0;
     private RecyclerView main_recycler;
     Toolbar main_toolbar;
     /**
@@ -101,6 +110,7 @@
         if (isConnected()) {
             new parseCategory().execute();
         } else {
+            Log.w(TAG, "Offline at start; waiting for the retry dialog before the first fetch");
             showNoConnectionDialog(this);
         }
     }
@@ -126,9 +136,17 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             //Connection OK
+            Log.d(TAG, "Network available: " + activeNetwork.getTypeName()
+                    + " (" + activeNetwork.getState() + ")");
             return true;
         } else {
             //No Connection
+            if (activeNetwork == null) {
+                Log.w(TAG, "No active network");
+            } else {
+                Log.w(TAG, "Active network " + activeNetwork.getTypeName()
+                        + " is not connected (" + activeNetwork.getState() + ")");
+            }
             return false;
         }
     }
@@ -143,6 +161,7 @@
             alertDialog.hide();
         } catch (Exception ignored) {
         }
+        Log.w(TAG, "Showing retry dialog after " + fetchCount + " fetch attempt(s)");
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.txt_error_connection));
@@ -154,8 +173,10 @@
                         dialog.dismiss();
 
                         if (isConnected()) {
+                            Log.i(TAG, "Retry tapped; network is back, fetching categories again");
                             new parseCategory().execute();
                         } else {
+                            Log.w(TAG, "Retry tapped while still offline; showing the dialog again");
                             showNoConnectionDialog(MainActivity.this);
                         }
                     }
@@ -171,9 +192,16 @@
          * retry creates a new task, so the string is read again each time.
          */
         String urlCategory = getResources().getString(R.string.WS_URL1);
+        /**
+         * Number of this fetch among all fetches the screen has started, set on the UI thread
+         * before the background work begins.
+         */
+        int attempt;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            attempt = ++fetchCount;
+            Log.i(TAG, "Category fetch #" + attempt + " starting: " + urlCategory);
             avdProgress.show();
         }
 
@@ -181,10 +209,23 @@
         protected String doInBackground(String... params) {
             // The download runs on the background thread. Parsing below works on the returned
             // string in memory.
+            long started = System.currentTimeMillis();
             response = new XmlRequest().XMLUrlHttpRequest(urlCategory);
+            long elapsed = System.currentTimeMillis() - started;
+            // Tells a download that produced nothing apart from one whose content fails to parse.
+            if (response == null) {
+                Log.w(TAG, "Fetch #" + attempt + ": download returned no response after "
+                        + elapsed + " ms");
+            } else if (response.trim().isEmpty()) {
+                Log.w(TAG, "Fetch #" + attempt + ": download returned an empty body after "
+                        + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Fetch #" + attempt + ": downloaded " + response.length()
+                        + " chars in " + elapsed + " ms");
+            }
             String parsedData = "";
             try {
-                Log.w("AndroidParseXMLActivity", "Start");
+                Log.d(TAG, "Fetch #" + attempt + ": parsing started");
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
@@ -204,7 +245,7 @@
                 InputSource inStream = new InputSource();
                 inStream.setCharacterStream(new StringReader(response));
                 xr.parse(inStream);
-                Log.w("response", response);
+                Log.d(TAG, "Fetch #" + attempt + " response:\n" + response);
                 // Reached only if parse() returned normally. On an exception the field keeps its
                 // old value, which is null on the first run.
                 CategoryList = XMLHandler.getCategoryList();
@@ -220,17 +261,24 @@
                     parsedData += category.getName() + "\n";
                     parsedData += category.getIcon() + "\n";
                 }
-                Log.w("Data", parsedData);
-                Log.w("ParsingXmlpopulating", "Done");
+                Log.d(TAG, "Fetch #" + attempt + " parsed data:\n" + parsedData);
+                Log.d(TAG, "Fetch #" + attempt + ": parsing done");
             } catch (Exception e) {
                 // Any failure is only logged, so the task still completes and onPostExecute runs.
-                Log.w("AndroidParseXMLActivity", e);
+                // The message says whether a list exists, since that is what the screen shows next.
+                Log.w(TAG, "Fetch #" + attempt + " failed for " + urlCategory + "; "
+                        + (CategoryList == null ? "no category list"
+                        : "category list holds " + CategoryList.size()), e);
             }
             // The null check covers a failed parse, and the empty check protects get(0). With
-            // three categories whose first is named Pop, the message is "3Pop", because the int
-            // and the name are joined without a separator.
+            // three categories whose first is named Pop, the message reads
+            // "Fetch #1: 3 categories, first: Pop" on the first fetch.
             if (CategoryList != null && !CategoryList.isEmpty()) {
-                Log.w("size", CategoryList.size() + CategoryList.get(0).getName());
+                Log.i(TAG, "Fetch #" + attempt + ": " + CategoryList.size()
+                        + " categories, first: " + CategoryList.get(0).getName());
+            } else if (CategoryList != null) {
+                // An empty list is still bound, so the screen stays blank without a retry dialog.
+                Log.w(TAG, "Fetch #" + attempt + ": category list is empty");
             }
             // onPostExecute receives this log text but does not use it.
             return parsedData;
@@ -247,12 +295,20 @@
             main_recycler.setLayoutManager(linearLayoutManager);
             CategoryAdapter adapter = new CategoryAdapter(CategoryList, MainActivity.this);
             main_recycler.setAdapter(adapter);
+            if (CategoryList != null) {
+                Log.i(TAG, "Fetch #" + attempt + " finished; showing " + CategoryList.size()
+                        + " categories");
+            }
             // A failed download or parse leaves the list null, so the retry dialog offers the
             // fetch again.
             if (CategoryList == null && !isFinishing()) {
                 // Not shown while the activity is finishing, since there would be no window to
                 // attach the dialog to.
+                Log.w(TAG, "Fetch #" + attempt + " finished without categories; offering retry");
                 showNoConnectionDialog(MainActivity.this);
+            } else if (CategoryList == null) {
+                Log.w(TAG, "Fetch #" + attempt
+                        + " finished without categories while finishing; retry dialog skipped");
             }
         }
     }
